When a test of the active TCP connection fails, it says almost nothing useful. An unanswered SEND ends in a bare read timeout that hides what did arrive. A thread that outlives its time reports only a false that was true, and a stuck sender keeps the receiver from being checked at all. A connect that never reaches the listener hangs the run, and the close test carries on silently if the sender never becomes idle. Failures should be bounded in time and say which step went wrong and what was seen, with every present check kept.

These tests are about threads and sockets, where a failure may be intermittent and hard to reproduce. The first failure report therefore has to carry the evidence. At present it mostly does not: the checks are sound, but when one trips, the reader learns that something was wrong and has to attach a debugger to find out what.

The SEND check is the clearest case. It reads with readNBytes(11) under a 3000 ms socket timeout and compares the result with "MSRP t1 200". Suppose the connection writes "MSRP t1 4" and then falls silent. The present line throws a SocketTimeoutException out of readNBytes, the nine bytes already received are lost, and assertEquals never runs. Reading byte by byte into a StringBuilder keeps them, so the same input now fails with a message that the answer broke off after "MSRP t1 4", with the timeout attached as the cause. If nothing arrives, the quoted part is empty, which is a different diagnosis and now looks like one.

I catch IOException there and not just the timeout, because a reset in the middle of the answer loses the partial text in the same way. An orderly end of stream needs no special handling: the loop stops at -1 and the comparison shows the short string. The length condition is tested before each read, so the loop never asks for a twelfth byte and cannot block on a complete answer. Casting each byte value to char gives the same text as decoding it as ISO 8859-1, so the compared string is the one the check sees today.

The second gap is the thread checks. Each one is a join(3000) followed by assertFalse on isAlive(), and a stuck thread gives only expected false, was true. What I want to know is where it is stuck. A small shared helper can join, and if the thread is still alive, fail with its role and a cause whose stack trace is that of the stuck thread. I prefer a cause to pasting the frames into the message, since test runners already print causes as normal traces. The thread could end just between the liveness check and the stack capture. The trace would then be empty, but the test still fails, which is right because the three seconds were over.

In the close test the two liveness checks are sequential, so a sender that survives stops the method before the receiver is looked at. Whether one or both threads hang after close points to different faults. Grouping the two with assertAll runs both checks and reports both results. The sender is still joined first and the receiver second, each with the same limit.

The same test has a quieter weakness. Before closing, it polls up to 300 times, 10 ms apart, for the sender to reach WAITING, but nothing looks at the outcome. If the sender sits in RUNNABLE or TIMED_WAITING throughout, the loop simply runs out and close() is called anyway. The test can then pass without having exercised what it is arranged for, namely closing while the sender waits for a message. Asserting the state after the loop makes that precondition real. I keep the last polled state in a local variable and assert on that, because asking the thread again could give a different value from the one that ended the loop. This does make the test stricter: it relies on the sender using an untimed wait, which the existing loop and its comment already suggest is probably so.

Finally, both tests with a listener call accept() with no time limit set in these lines. If connect never gets a socket through, the test blocks there and reports nothing. Three seconds is the limit already used for reads and joins, so I apply it to accepting as well, and turn the timeout into a message saying the connection never reached the listener. A lone setSoTimeout in each test would also bound the wait, but the wording would then have to be repeated, and a bare accept timeout does not say which side was missing.

To confirm the new paths, I would temporarily break each expectation: a listener nobody connects to, a peer that gets a partial answer, and a thread that sleeps past its limit. On the passing path nothing should differ except the sender state check, and that is the one to watch on a slow machine. It allows the same roughly three seconds as the present loop, so it adds no waiting of its own. No production class needs to change for any of this.

@@ -9,12 +9,15 @@
 package org.glassfish.cafe.msrp.server.transport.socket;
 
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,7 +30,36 @@
         // A 3 s read timeout makes a missing answer fail the test instead of hanging it.
         peer.setSoTimeout(3000);
         // The 11 bytes are "MSRP t1 200": the echoed tid and the status code.
-        assertEquals("MSRP t1 200", new String(peer.getInputStream().readNBytes(11), ISO_8859_1));
+        StringBuilder answer = new StringBuilder();
+        try {
+            int b;
+            while (answer.length() < 11 && (b = peer.getInputStream().read()) != -1) {
+                answer.append((char) b);
+            }
+        } catch (IOException e) {
+            fail("the answer to the SEND broke off after \"" + answer + "\"", e);
+        }
+        assertEquals("MSRP t1 200", answer.toString(), "start of the answer to the SEND");
+    }
+
+    /** Accepts the connection under test. One that never arrives fails the test instead of hanging it. */
+    private static Socket acceptPeer(ServerSocket listener) throws IOException {
+        listener.setSoTimeout(3000);
+        try {
+            return listener.accept();
+        } catch (SocketTimeoutException e) {
+            return fail("the connection did not reach the listener within 3 s", e);
+        }
+    }
+
+    /** The thread ends within 3 s. If not, the cause of the failure shows where it is stuck. */
+    private static void assertEnds(String role, Thread thread) throws InterruptedException {
+        thread.join(3000);
+        if (thread.isAlive()) {
+            Throwable stuck = new Throwable(thread.getName() + " is " + thread.getState());
+            stuck.setStackTrace(thread.getStackTrace());
+            fail("the " + role + " did not end within 3 s", stuck);
+        }
     }
 
     @Test
@@ -40,8 +72,7 @@
         TcpActiveConnection connection = new TcpActiveConnection();
         connection.bindToPort();
         connection.connect("127.0.0.1", closedPort);
-        connection.receiverTask.join(3000);
-        assertFalse(connection.receiverTask.isAlive());
+        assertEnds("receiver", connection.receiverTask);
     }
 
     @Test
@@ -53,7 +84,7 @@
             // The second call comes before the listener has accepted. The single accepted peer
             // must still get its SEND answered.
             connection.connect("127.0.0.1", listener.getLocalPort());
-            try (Socket peer = listener.accept()) {
+            try (Socket peer = acceptPeer(listener)) {
                 assertSendIsAnswered(peer);
             }
             connection.close();
@@ -66,17 +97,20 @@
             TcpActiveConnection connection = new TcpActiveConnection();
             connection.bindToPort();
             connection.connect("127.0.0.1", listener.getLocalPort());
-            try (Socket peer = listener.accept()) {
+            try (Socket peer = acceptPeer(listener)) {
                 assertSendIsAnswered(peer);
                 // the sender waits for its next message
-                for (int i = 0; i < 300 && connection.senderTask.getState() != Thread.State.WAITING; i++) {
+                Thread.State state = connection.senderTask.getState();
+                for (int i = 0; i < 300 && state != Thread.State.WAITING; i++) {
                     Thread.sleep(10);
+                    state = connection.senderTask.getState();
                 }
+                assertEquals(Thread.State.WAITING, state, "state of the sender before close");
                 connection.close();
-                connection.senderTask.join(3000);
-                connection.receiverTask.join(3000);
-                assertFalse(connection.senderTask.isAlive());
-                assertFalse(connection.receiverTask.isAlive());
+                // Both are checked even if the first is stuck.
+                assertAll(
+                        () -> assertEnds("sender", connection.senderTask),
+                        () -> assertEnds("receiver", connection.receiverTask));
             }
         }
     }
